After a game is deleted, the only way to update the My Games list is to hand the adapter a whole new list. That reloads and redraws every row even though just one game went away. It also drops the removal animation the list could otherwise show. The adapter should be able to drop a single deleted game on its own, with the normal removal animation. The rows below it must keep working. Each row is told its index when it is bound, so after the removal those rows must act on their new index, not the stale one. A position that no longer exists should be ignored quietly, as clearing the swipe flag already does.

Today the adapter changes which games it shows in one way only. refresh clears the backing list, copies in the new contents and calls notifyDataSetChanged. The fragment uses this after loading inventory games. After a delete reply it also calls setNotSwiped with the last deleted position to clear one row's isSwiped flag. So when a delete succeeds, the fragment must fetch or build the whole list again and push it through refresh. RecyclerView then treats every row as changed, rebinds all of them, and shows no removal animation for the one row that really went away.

I want a method that removes the game at one position, runs the proper removal notification, and returns the removed model. That lets the fragment use it after the server confirms a delete. Returning the model costs nothing and lets the caller tell whether anything was removed.

The subtle part is the position. onBindViewHolder passes position into SwipeInventoryGameHolder.bindData. The comment there already notes that the holder keeps the index it had at bind time, and that this is only safe because refresh rebinds everything. notifyItemRemoved alone does not rebind the rows that move up. They shift on screen but keep their old bound index. Take the list A, B, C, D and remove position 1. The list becomes A, C, D. C now sits at index 1, but its holder still carries 2. D's holder still carries 3, which is past the end of the list. A later swipe or delete on C would then point at D, and one on D would point at nothing. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. Every holder after the removed row is rebound with its new index. In the example that is notifyItemRangeChanged(1, 2), so C is rebound at 1 and D at 2. Rows before the removed one do not move and need no rebind.

I considered the other fix the holder design hints at: have the holder look up its current adapter position when it acts, instead of trusting the bound index. That would mean changing SwipeInventoryGameHolder and probably the listener's contract, and this change should stay within the adapter. Rebinding the shifted range keeps the current contract, bind-time index and all, and it is still much cheaper than notifyDataSetChanged.

For bounds I follow the spirit of setNotSwiped, which quietly ignores a position that no longer exists. I check explicitly rather than catch an exception. If position is negative or not less than items.size(), the method returns null and sends no notification. Removing the last row is the other edge. With A, B, C, D and position 3, the list becomes A, B, C, and the number of shifted rows is items.size() minus position, which is zero. I skip the range notification in that case rather than send an empty range. An out-of-range call such as position 4 on a four-item list returns null and leaves everything as it is.

The swipe flag needs no extra work. isSwiped lives on the model, so the removed row's flag leaves with its model. The rows that move keep their own models and flags and are simply rebound. setNotSwiped keeps its meaning: it still acts on whatever sits at the given index. Its existing catch still covers a shrunk list. A caller that removes a row should not then clear the flag at the same index, since that index now belongs to the next game. That is a usage note for the fragment, not something the adapter can enforce.

Several comments have to change to stay true. The class header says the adapter only replaces its contents on each refresh. The note on items says refresh alone changes the constructor's list in place. The comment in onBindViewHolder explains the bind-time index only in terms of refresh. Removal now also changes the list in place, still the same object the fragment passed in, and also rebinds the rows it shifts, so each of these comments needs to name it. Nothing else changes. refresh, setNotSwiped, the constructor and the counts behave as before, and existing fragment calls compile and run as they do today.

A test should pin down the index handling. Bind four items, remove position 1, and check that the models at indexes 1 and 2 are the former C and D. Check that the adapter reported one removal at 1 and a changed range starting at 1 with count 2. Removing the last index should report the removal with no range change. Passing -1 or items.size() should return null and report nothing. The constructor's list object should also hold the shortened contents afterwards, since the fragment's initial ArrayList is the live backing list.

@@ -1,7 +1,8 @@
 /*
  * Binds inventory games to swipeable rows for MyGamesFragment. Each SwipeInventoryGameHolder
  * receives the fragment's listener, its bind-time position, the shared RecyclerView and the layout
- * manager. The adapter keeps the list it was given and replaces its contents on each refresh.
+ * manager. The adapter keeps the list it was given and replaces its contents on each refresh, or
+ * drops a single row with removeItem once a delete has been confirmed.
  * setNotSwiped clears one row's swipe flag after a delete reply.
  */
 package com.eldetec.trophies.main_flow.fragments.my_games.adapters;
@@ -25,8 +26,8 @@
     private final RecyclerView recyclerView;
     private final MyLinearLayoutManager linearLayoutManager;
     /**
-     * This is the constructor's list object itself, so refresh changes it in place and the
-     * fragment's initial ArrayList becomes the live backing list.
+     * This is the constructor's list object itself, so refresh and removeItem change it in place
+     * and the fragment's initial ArrayList becomes the live backing list.
      */
     private List<MyGameInventoryModel> items;
 
@@ -47,8 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SwipeInventoryGameHolder mHolder = (SwipeInventoryGameHolder) holder;
         MyGameInventoryModel myGameInventoryModel = items.get(position);
-        // The position is the index at bind time. refresh calls notifyDataSetChanged, so rows are
-        // rebound with their current indexes.
+        // The position is the index at bind time. refresh calls notifyDataSetChanged and
+        // removeItem rebinds every row after the removed one, so rows are rebound with their
+        // current indexes.
         mHolder.bindData(listener, myGameInventoryModel, position, recyclerView, linearLayoutManager);
     }
 
@@ -63,6 +65,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the game at the given position without reloading the whole list, so only that row
+     * animates out. A position outside the list is ignored.
+     *
+     * @return the removed game, or null if the position no longer holds a row
+     */
+    public MyGameInventoryModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyGameInventoryModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one index lower, but their holders still carry the
+        // position they were bound with. Rebinding them hands each holder its new index.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public void setNotSwiped(int lastDeletedPosition) {
         // Any exception, such as an index beyond the end once the list has shrunk, is caught and
         // only printed, so the row keeps its current look.
